The test helper's fixed values are scattered through it as bare literals. The 1080 by 1920 screen size appears four times in the RecyclerView layout call. The roughly five-second wait budget for database-backed screens exists only as "500" and "10", with its meaning in a comment. The pager page-tag prefix is buried in a string concatenation. Each value should be named once, in one place, so it can be read and adjusted without hunting for copies that must agree. Timing, layout size and fragment lookup must behave exactly as they do today.

The helper is the tests' harness for walking through screens under Robolectric. Its behaviour rests on a few fixed values, and none of them has a name. In `waitFor` the loop runs `i < 500` rounds and sleeps `Thread.sleep(10)` each round. The comment says this adds up to "about five seconds". That five seconds is the quantity that matters, and nothing in the code says it. If someone wants a longer budget, they have to change the round count and keep the comment in step with it by hand.

`list` has the same problem, only worse. The screen size appears twice inside the `measure` call, as the 1080 and 1920 passed to `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`. It appears again in `layout(0, 0, 1080, 1920)`. The comment above repeats it a third time as prose. Nothing ties these four numbers together. If one pair changed and the other did not, the measured size and the laid-out size would disagree. The RecyclerView might then bind a different set of rows than the test expects, and `row` would throw a NullPointerException for a position the test thought was on screen.

`tab` builds the FragmentPagerAdapter tag inline as `"android:switcher:" + pagerId + ":" + position`. The prefix is a convention of the adapter, not of this app. Naming it puts that assumption at the top of the class beside the other fixed facts the harness depends on.

My plan is to gather these values as private static final fields at the head of the class: `SCREEN_WIDTH` and `SCREEN_HEIGHT` for the layout size, `WAIT_LIMIT_MS` and `WAIT_STEP_MS` for the wait budget, and `PAGE_TAG` for the tag prefix. Each gets a short comment saying what it governs, in the Javadoc style the class already uses. They stay private. No test should depend on them, and the public surface of the helper (`open`, `idle`, `waitFor`, `tab`, `mainTab`, `list`, `row`, `answer`, `next`, `write`) stays exactly as it is.

For the wait I prefer to name the total budget and the step, not a round count. The budget is what a reader reasons about when a slow query fails a test. So the loop counts elapsed milliseconds: `waited` starts at 0, continues while `waited < WAIT_LIMIT_MS` and the condition is still false, and grows by `WAIT_STEP_MS` each round. With 5000 and 10 it takes the values 0, 10, …, 4990. That is 500 rounds, each with one 10 ms sleep and one idle, which matches the current `i < 500` loop exactly. The alternative the code suggests is to keep the counter and name it `WAIT_ROUNDS = 500`. That would still leave "five seconds" as a product the reader has to work out, so I do not take it. The final `assertTrue(condition.getAsBoolean())` stays as it is, so the check is neither dropped nor loosened.

Two example inputs show the wait is unchanged. If the condition already holds on entry, the current loop runs zero rounds because `!condition.getAsBoolean()` is false at `i = 0`. The new loop also runs zero rounds, because it stops at `waited = 0` for the same reason. If the condition never holds, the current loop sleeps 500 times and then asserts false. The new loop sleeps at `waited` = 0 through 4990, which is 500 times, and then asserts false. Neither case changes.

In `list` the doubled `makeMeasureSpec(..., EXACTLY)` expression becomes a small private helper, `exactly(int size)`. Then the measure call reads `list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))` and the layout call reads `layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`. Measure and layout now take their size from the same two fields, so they cannot drift apart. The helper returns the same int spec that `View.MeasureSpec.makeMeasureSpec` returns today, so the RecyclerView receives identical measure specs. It sits directly after `list`, its only user, and stays private. I considered importing `View.MeasureSpec` to shorten the call instead. That would save characters but would still leave the size repeated, so it does not address the weakness.

For `tab`, the concatenation becomes `PAGE_TAG + pagerId + ":" + position`, with `PAGE_TAG` holding `"android:switcher:"` unchanged. For a pager id of 7 and position 1, both the current and the new code ask `findFragmentByTag` for "android:switcher:7:1". The lookup therefore finds the same fragment. I keep the ":" separator inline and do not fold it into a second constant. It is part of the format between id and position, and splitting it out would make the expression harder to read.

Three comments need updating so they do not go stale. The `waitFor` comment currently speaks of "500 rounds of 10 ms". It should describe the loop in terms of the named budget and step, and still give the five-second figure. The `list` comment names "1080 by 1920" and should refer to the named size. The `tab` comment should say the tag is the prefix followed by the pager id and position. The comment in `row` about the NullPointerException stays true: binding still depends on the same layout, and nothing about `row` changes. The file's header comment describes behaviour only, so it needs no change.

Nothing outside the class changes. The new fields and the `exactly` helper are private. Every existing static method keeps its signature, return value, exceptions and looper idling. As far as I know, the tests that use this harness call only those methods, so they compile and behave as before. No new imports are needed: `View` is already imported, and the constants use only primitive and String types. A quick check after the change is enough. A test that opens the main activity, switches to a tab, lays out its list and takes row 0 should still find a bound row. A `waitFor` on a condition that becomes true after a background Room query should still pass within the same window.

@@ -32,6 +32,18 @@
 
 /** Test helper: reaching screens and rows as a user does, and waiting for the database. */
 final class Screens {
+    /** Size of the screen that list() lays a RecyclerView out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How long waitFor() idles the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** Pause between two checks of a waitFor() condition, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /** Start of the tag FragmentPagerAdapter gives each page; the pager id and position follow. */
+    private static final String PAGE_TAG = "android:switcher:";
+
     private Screens() {
     }
 
@@ -49,10 +61,10 @@
 
     /** Room's LiveData queries run on background threads: idles the main looper until it holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; after that the assert fails the test if
-        // the condition still does not hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Rounds of WAIT_STEP_MS until WAIT_LIMIT_MS, about five seconds, have passed; after that
+        // the assert fails the test if the condition still does not hold.
+        for (long waited = 0; waited < WAIT_LIMIT_MS && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -63,9 +75,9 @@
         ViewPager pager = root.findViewById(pagerId);
         pager.setCurrentItem(position);
         idle();
-        // FragmentPagerAdapter gives each page this tag, so the shown page's fragment can be found
-        // by it.
-        return fragments.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        // FragmentPagerAdapter gives each page a tag of PAGE_TAG followed by the pager id and the
+        // position, so the shown page's fragment can be found by it.
+        return fragments.findFragmentByTag(PAGE_TAG + pagerId + ":" + position);
     }
 
     static Fragment mainTab(FragmentActivity main, int position) {
@@ -74,12 +86,16 @@
 
     static RecyclerView list(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // A fixed 1080 by 1920 size makes the RecyclerView bind its rows, which
+        // A fixed SCREEN_WIDTH by SCREEN_HEIGHT size makes the RecyclerView bind its rows, which
         // findViewHolderForAdapterPosition can then return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    /** A measure spec that gives a view exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static View row(RecyclerView list, int position) {
